The printing tests cover choosing a printer only once, from a fresh state. Nothing checks that choosing a different printer later replaces the saved one, or that closing the list without picking anything keeps the previous choice. On the server side, only a good list and a non-JSON answer are tried. An empty invoice list is valid JSON but untested. Those are the everyday cases: switching printers, backing out of the dialog, and a server with nothing pending. They should be covered so that a regression shows up here rather than at the counter.

The first test builds two bonded devices, Uno and Dos, and puts them in a LinkedHashSet so the dialog lists them in a known order. It calls handler.dispositivos(), clicks item 1, and checks that "00:00:00:00:00:02" lands under Bluetooth.DIRECCION in the Bluetooth.PREFERENCIAS preferences. It then goes on to print. That is the only time the picker is exercised, and it starts from an empty preference. So the check passes whether the app overwrites an existing address or only writes when none is stored.

Two real situations go unchecked. The first is re-choosing: the user opens the list again and picks Uno. The saved address must become "00:00:00:00:00:01", not stay "00:00:00:00:00:02". The second is backing out: the user opens the list and dismisses it. The saved address must stay what it was. If dismissing wrote a null or an empty address, the next print would have no device to connect to, and none of the current assertions would notice.

I want these as their own test rather than folded into the first one. The first test is about one full print path, from picking to bytes to the database row, and making it longer would blur what fails. The new test only needs the bonded pair and the dialog. So I move the device setup out of the first test into a small private helper. I call it emparejar, after the Spanish the file already uses. It creates Uno and Dos, names them, and sets them as bonded devices through the LinkedHashSet. The comment about insertion order moves with it, because that is where the ordering guarantee now lives. The first test calls the helper where the setup used to be, and its assertions stay as they are.

The new test has to grant BLUETOOTH_CONNECT itself. In the first test that happens as a side effect of impresora(), which grants the permission before it creates the socket. The new test never needs the socket, so it makes the same grantPermissions call directly before touching Bluetooth. The dialog code probably needs the permission to read bonded device names, and granting it keeps the new test on the same footing as the existing one.

The sequence is: open the list, click item 1, and assert "00:00:00:00:00:02". Open it again, check that the items are still {"Uno", "Dos"}, click item 0, and assert "00:00:00:00:00:01". Open it a third time, dismiss the latest AlertDialog, idle the main looper, and assert the address is still "00:00:00:00:00:01". I idle the looper after dismissing because dismiss and cancel listeners run through posted messages. Without idling, a dismiss handler that wrongly cleared the preference might not have run yet, and the check would pass by accident.

Here is the example that makes the gap concrete. Say dispositivos only stored an address when none was saved. Under the present tests, the first click stores "00:00:00:00:00:02" from empty and everything passes. Under the new test, the second click leaves "00:00:00:00:00:02" in place, and the assertion against "00:00:00:00:00:01" fails. Likewise, a dismiss path that wrote null would make the third lookup return null instead of "00:00:00:00:00:01".

On the server side, the HttpServer handler answers /bn.png with the image, /facturas with the two invoices, and anything else with "no es JSON". The test checks the printed bytes for the good list. It then checks that the task ends in CancellationException and the socket is closed. Finally it checks that "/otra" also ends cancelled with nothing on the sink. What it never sends is a well-formed empty array. That is the normal answer of a server with nothing pending. It goes down a different path from the non-JSON case: parsing succeeds and the loop over invoices simply has nothing to do.

I add a "/vacias" path that answers "[]". I do it inside the same handler rather than starting a second HttpServer, because the URL, the port and the bn.png wiring are already there. A nested conditional keeps the existing mapping for the other paths unchanged. The handler comment currently says any path other than /bn.png and /facturas is not JSON. That becomes false, so I rewrite it to name /vacias as the empty list and leave "any other path" as the non-JSON one.

The new check goes after the non-JSON case. It starts a Servidor on url + "/vacias", expects get to throw CancellationException, and expects salida.available() to be 0. The existing comment says that after printing the task ends cancelled, and the non-JSON case shows it also ends cancelled without printing. So an empty list probably ends the same way. This case pins that down: a Servidor with nothing to print should neither hang nor send stray bytes, such as an initialisation sequence, to the printer. I do not assert anything about the socket here. The socket was already closed by the first run, and whether an empty list opens a connection at all is not what I want to fix in place.

For the example, under the present handler, servidor(url + "/vacias") would get "no es JSON" and merely repeat the "/otra" case, so it would add nothing. Under the new handler it gets "[]", the parse succeeds with zero invoices, and the assertions require a cancelled end and an unchanged sink at 0 available bytes.

The ordering matters because salida is shared. The empty-list check runs after the sink has been fully drained by impreso and after the "/otra" check has already confirmed 0 available. So any byte seen there comes from the empty-list run alone. http.stop(0) stays last so both extra requests are served.

Finally, the header comment describes two tests. With a third test and a third server answer it would be wrong, so I update it. It now says the second test covers re-choosing and dismissing, and the server test repeats with a non-JSON answer and an empty list, neither of which prints anything. No production code changes, no existing assertion is loosened, and every check the file made before is still made.

@@ -2,9 +2,10 @@
  * Checks both printing paths end to end under Robolectric by reading what reaches a shadow
  * Bluetooth socket. The first test picks a printer from a dialog, prints an invoice through the
  * JavaScript handler and checks both the bytes sent and the row saved in the factura table. The
- * second serves invoices from a local HTTP server to a Servidor task and checks the printed bytes,
- * the task's end state and the closed socket, then repeats with a non-JSON answer that prints
- * nothing.
+ * second checks that choosing again replaces the saved printer and that closing the dialog without
+ * a choice keeps it. The third serves invoices from a local HTTP server to a Servidor task and
+ * checks the printed bytes, the task's end state and the closed socket, then repeats with a
+ * non-JSON answer and with an empty list, neither of which prints anything.
  */
 package com.evnenor.recarga;
 
@@ -70,17 +71,23 @@
         return ShadowBluetoothDevice.newInstance("00:00:00:00:00:00").createRfcommSocketToServiceRecord(null);
     }
 
+    /**
+     * Pairs two printers, Uno and Dos. A LinkedHashSet keeps insertion order, so the dialog lists
+     * Uno then Dos and item 1 is the second device.
+     */
+    private static void emparejar() {
+        BluetoothDevice uno = ShadowBluetoothDevice.newInstance("00:00:00:00:00:01"), dos = ShadowBluetoothDevice.newInstance("00:00:00:00:00:02");
+        shadowOf(uno).setName("Uno");
+        shadowOf(dos).setName("Dos");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(uno, dos)));
+    }
+
     @Test
     public void eligeLaImpresoraEImprimeLaFactura() throws Exception {
         // The sink is taken before the app connects and later yields whatever the app writes to
         // that shared socket.
         InputStream salida = shadowOf(impresora()).getOutputStreamSink();
-        BluetoothDevice uno = ShadowBluetoothDevice.newInstance("00:00:00:00:00:01"), dos = ShadowBluetoothDevice.newInstance("00:00:00:00:00:02");
-        shadowOf(uno).setName("Uno");
-        shadowOf(dos).setName("Dos");
-        // A LinkedHashSet keeps insertion order, so the dialog lists Uno then Dos and item 1 is
-        // the second device.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(uno, dos)));
+        emparejar();
         handler.dispositivos();
         ShadowAlertDialog lista = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new String[]{"Uno", "Dos"}, lista.getItems());
@@ -102,6 +109,30 @@
     }
 
     @Test
+    public void laUltimaImpresoraElegidaEsLaQueQueda() throws Exception {
+        // As in the first test, the permission is granted before the app touches Bluetooth.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        emparejar();
+        handler.dispositivos();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("00:00:00:00:00:02", activity.getSharedPreferences(Bluetooth.PREFERENCIAS, 0).getString(Bluetooth.DIRECCION, null));
+
+        // Choosing again replaces the saved address instead of keeping the first one.
+        handler.dispositivos();
+        ShadowAlertDialog lista = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{"Uno", "Dos"}, lista.getItems());
+        lista.clickOnItem(0);
+        assertEquals("00:00:00:00:00:01", activity.getSharedPreferences(Bluetooth.PREFERENCIAS, 0).getString(Bluetooth.DIRECCION, null));
+
+        // Closing the list without picking anything leaves the last choice in place; the looper
+        // runs so any dismiss listener has had its say.
+        handler.dispositivos();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:00:00:00:01", activity.getSharedPreferences(Bluetooth.PREFERENCIAS, 0).getString(Bluetooth.DIRECCION, null));
+    }
+
+    @Test
     public void imprimeLasFacturasDelServidor() throws Exception {
         BluetoothSocket socket = impresora();
         InputStream salida = shadowOf(socket).getOutputStreamSink();
@@ -116,8 +147,9 @@
         String facturas = "[" + String.format(factura, 1) + ", " + String.format(factura, 2) + "]";
         http.createContext("/", intercambio -> {
             String ruta = intercambio.getRequestURI().getPath();
-            // Any path other than /bn.png and /facturas answers with text that is not JSON.
-            byte[] respuesta = ruta.equals("/bn.png") ? getClass().getResourceAsStream("/bn.png").readAllBytes() : (ruta.equals("/facturas") ? facturas : "no es JSON").getBytes();
+            // /vacias answers with an empty list; any path other than /bn.png, /facturas and
+            // /vacias answers with text that is not JSON.
+            byte[] respuesta = ruta.equals("/bn.png") ? getClass().getResourceAsStream("/bn.png").readAllBytes() : (ruta.equals("/facturas") ? facturas : ruta.equals("/vacias") ? "[]" : "no es JSON").getBytes();
             intercambio.sendResponseHeaders(200, 0); // chunked
             intercambio.getResponseBody().write(respuesta);
             intercambio.close();
@@ -135,6 +167,11 @@
         // With a non-JSON answer the task also ends cancelled and nothing reaches the printer.
         assertThrows(CancellationException.class, servidor(url + "/otra")::get);
         assertEquals(0, salida.available());
+
+        // An empty list is valid JSON with nothing in it: the task still ends cancelled and the
+        // printer gets no bytes.
+        assertThrows(CancellationException.class, servidor(url + "/vacias")::get);
+        assertEquals(0, salida.available());
         http.stop(0);
     }
 
